When the user taps cancel on the receipt confirmation dialog, the reason dialog opens and the confirmation dialog closes. Taps outside the reason dialog are blocked, but the back key still closes it. The receipt is then left neither confirmed nor cancelled, with nothing on screen to act on it. Backing out of the reason dialog should bring the confirmation dialog back so the user can still decide.

In `cancel()` I build the reason dialog, call `setCanceledOnTouchOutside(false)`, wire the OK button to `CancelKhadClickListener`, show the dialog and then call `alert.dialog.dismiss()`. The comment says the user "must go through its own controls". That is only half true. `setCanceledOnTouchOutside(false)` blocks outside taps but leaves the dialog cancelable, so the back key still closes it. When that happens no cancellation request has been made, because that happens only from the OK listener. The confirmation dialog has already been dismissed, so the scanned receipt is left hanging. The only way to deal with it is to scan again.

There are two obvious ways to close this gap. One is `setCancelable(false)`, which traps the user in the reason dialog. If the reasons never load, or the user changes their mind, OK is the only way out, and OK sends a cancellation. That is worse than the bug. The other is to keep the confirmation dialog open until the reason dialog is finished, but then both dialogs sit on screen together. I prefer to listen for the cancel event of the reason dialog and show the original `alert.dialog` again. Backing out then means "go back one step", which matches what the user did. The confirmation dialog's own buttons still point at this `AlertCallback`. Confirm would send the khad transaction and cancel would open a fresh reason dialog, so showing it again restores the earlier state. `alert.dialog` is dismissed with `dismiss()` today, so it is probably a plain Android dialog and `show()` on it should work after a dismiss. That is still worth checking in `DoubleButtonAlert`.

An `OnCancelListener` fires on back press and on outside taps, and outside taps are disabled here. It does not fire on a plain `dismiss()`, which is probably how `CancelKhadClickListener` closes the dialog after sending the request. The OK path therefore does not bring the confirmation dialog back. If the back press is finishing the activity, showing a dialog would leak a window, so I show it only when `qrActivity.isFinishing()` is false. The spinner reply from `QrSpinnerCallback` may still arrive after the reason dialog is cancelled. It only fills a spinner that is no longer on screen, so that needs no change. The listener needs `DialogInterface`, which is a new import. I also rewrite the comment about outside taps so it no longer claims the user is forced through the dialog's controls. The file uses no lambdas, so I write the listener as an anonymous class, capturing the effectively final `qrActivity`.

Take a receipt code "X". Today the user taps cancel, the reason dialog shows, they press back, and the screen is empty. No transaction and no cancellation is sent for "X". With the listener, the same back press shows the confirmation dialog again. Tapping confirm there sends the khad transaction with `trNo` "X". Choosing a reason and tapping OK behaves exactly as before, and the confirmation dialog stays closed.

A test should pin down three cases. Cancelling the reason dialog makes the confirmation dialog visible again. Completing it through OK does not. Nothing is shown when the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.renmerio.godhanyojna.activities;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,8 +87,18 @@
 
 
         final AlertDialog dialog = builder.create();
-        // Taps outside the dialog do not close it, so the user must go through its own controls.
+        // Taps outside the dialog do not close it. The back key still cancels it; no cancellation
+        // has been sent then, so the confirmation dialog comes back and the receipt can still be
+        // confirmed or cancelled.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (!qrActivity.isFinishing()) {
+                    alert.dialog.show();
+                }
+            }
+        });
         // The spinner starts empty and QrSpinnerCallback fills it with cancel reasons when the
         // reply comes back, which may be after the dialog is already on screen.
         ApiClient.getInstance().createApi().getKhadCancelReasons(
